When the avatar upload screen prepares its preview image and its progress dialog, it casts objects it has just created back to their concrete types. It also assembles the preview's image request and controller through a string of separate builder statements. Please make this setup read directly, without those casts, so it is easier to follow and safer to modify. What the user sees must not change.

Two spots on this screen lose type information and then recover it by force. When an upload starts, a new ProgressDialog goes straight into the progressDialog field, and the next statement casts that field back to ProgressDialog just to reach setMessage. The preview code does much the same: it takes the result of builder.build(), casts it to PipelineDraweeController, and then only hands it to avatarImage.setController. Neither cast protects anything. Each one states a fact that the neighbouring line already establishes, and the compiler can no longer check it.

For the dialog, I keep a local variable with the concrete type, set the message on it, and then assign it to the field before show() is called. Narrowing the field's own type would also remove the cast, but the field is probably reachable from outside this class, so I prefer to leave its declaration alone. Assigning before show() means the field already refers to the new dialog when it appears, as it does today. The earlier check that dismisses a dialog still showing is untouched.

For the preview, the two Fresco builders are made to be chained, since their setters return the builder. Written as chains, the request and the controller each become a single expression, and the intermediate requestBuilder and builder variables disappear. setController only needs the DraweeController interface, so declaring the result with that type makes the cast unnecessary. The imports follow: the two pipeline types are no longer mentioned in the preview code, and the interface takes their place. I considered passing the built controller inline to setController, but a named local keeps the last step easy to read.

The order of calls matters more than the layout, so I keep it. The resize options are set before the request is built, and the old controller is supplied before the image request. With avatarSize at 900, the present statements produce a request with ResizeOptions of 900 by 900 for avatarUri, and the chain produces the same one. On a first load, where avatarImage.getController() may well return null, that null goes to setOldController in both forms. If avatarUri is null, or its path is null, the method still returns before any builder is touched. For the dialog, starting an upload shows the message 上传中...... under both versions, because the text is set on the very object the field then holds.

The one theoretical difference is that a controller of some other class would fail the present cast and would now be accepted; with Fresco's own pipeline builder I don't expect that to arise. This is a readability change, so no new behaviour needs a test. A useful check would open the screen with an avatarUrl extra, as an existing test already does, and confirm that the image view ends up with a controller. Triggering a save should then leave progressDialog showing, and a second save should dismiss the first dialog before presenting another.

@@ -21,8 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -124,8 +123,9 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        progressDialog = new ProgressDialog(UploadAvatarActivity.this);
-        ((ProgressDialog) progressDialog).setMessage("上传中......");
+        ProgressDialog dialog = new ProgressDialog(UploadAvatarActivity.this);
+        dialog.setMessage("上传中......");
+        progressDialog = dialog;
         progressDialog.show();
         uploadInBackground(file);
     }
@@ -134,15 +134,15 @@
         if (avatarUri == null || avatarUri.getPath() == null) {
             return;
         }
-        ImageRequestBuilder requestBuilder = ImageRequestBuilder
-                .newBuilderWithSource(avatarUri);
-        requestBuilder.setResizeOptions(new ResizeOptions(avatarSize, avatarSize));
-        ImageRequest imageRequest = requestBuilder.build();
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        ImageRequest imageRequest = ImageRequestBuilder
+                .newBuilderWithSource(avatarUri)
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
+                .build();
         // Passing the old controller lets Fresco reuse it when building the new one.
-        builder.setOldController(avatarImage.getController());
-        builder.setImageRequest(imageRequest);
-        PipelineDraweeController controller = (PipelineDraweeController) builder.build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(avatarImage.getController())
+                .setImageRequest(imageRequest)
+                .build();
         avatarImage.setController(controller);
     }
 
